Every child row in an expandable list built on this adapter has to use the same layout, so a list that mixes, say, plain entries with a differently shaped row cannot be built without cramming everything into one layout and hiding parts of it. Let a subclass supply several child layouts and decide which one each child uses. Adapters with a single child layout must keep working unchanged.

The adapter takes exactly one childLayoutId in its constructor, stores it in a final field, and getChildView passes that field to helper for every child, whatever its group or position. The subclass only gets a say afterwards, in convertChildView, when the row already exists. By then the shape of the row is settled, and all it can do is show or hide pieces of a shared layout.

The platform's BaseExpandableListAdapter already has a notion for this: getChildType says which kind of row a child is, and getChildTypeCount says how many kinds there are, which lets the list keep recycled rows of different kinds apart. I build on those two rather than adding a separate method that returns a layout id per child. Such a method would look simpler, but the list would still believe there is one kind of child and would offer rows of the wrong shape for reuse. With the layouts handed over in the constructor, the type count is simply the length of the array and stays fixed for the life of the adapter.

The constructor keeps childLayoutId as a required argument and accepts any further layouts after it. That way an adapter with no child layout at all cannot be written, and an existing three-argument super call still compiles. Copying everything into a new array also means that a caller who passes an array and later alters it does not affect the adapter. Take group layout 10 and child layout 20: today every child asks for 20. Afterwards the array is {20}, the count is 1, getChildType gives 0, and every child still asks for 20. With 10, 20 and 30, the array is {20, 30}; a subclass that returns 1 for child 2 of group 0 gets layout 30 there, where today there is no way to ask for it.

The binding methods keep their signatures. BackgroundMusicListAdapter, which implements convertChildView with a flag, a helper and its music item, needs no change. A subclass with several layouts has to look at the item in convertChildView and bind the matching views, so its choice in getChildType should probably rest on the same item. A type outside the array fails with an index exception in getChildView, which I prefer to silently falling back to the first layout, since it exposes the mistake at once. One thing still has to be checked: a subclass that already overrides getChildType while passing only one layout would now run into that.

A test should pin down that a single-layout adapter reports one child type and inflates that layout for every child. It should also cover a two-layout adapter that reports two types and inflates the right layout for each, with the position and the last-child flag arriving as before. The class comment speaks of child rows inflating childLayoutId, so it has to describe the choice as well.

@@ -17,8 +17,9 @@
 
 /**
  * An expandable list adapter over groups of type G, each with children of type C that the
- * subclass hands out (getChildren). Group rows inflate groupLayoutId and child rows
- * childLayoutId; the subclass binds them in convertGroupView (with whether the group is open)
+ * subclass hands out (getChildren). Group rows inflate groupLayoutId and child rows the child
+ * layout that getChildType picks, which is childLayoutId unless the subclass says otherwise;
+ * the subclass binds them in convertGroupView (with whether the group is open)
  * and convertChildView (with whether the child is its group's last).
  */
 public abstract class ExpandableAdapter<G, C> extends BaseExpandableListAdapter {
@@ -29,12 +30,20 @@
      */
     protected List<G> data = new ArrayList<>();
     private final int groupLayoutId;
-    private final int childLayoutId;
+    /** One layout per child type, indexed by what getChildType returns. */
+    private final int[] childLayoutIds;
 
-    public ExpandableAdapter(Context context, int groupLayoutId, int childLayoutId) {
+    /**
+     * Children of type 0 inflate childLayoutId, those of type 1 the first of moreChildLayoutIds,
+     * and so on. A subclass that passes more than one child layout overrides getChildType.
+     */
+    public ExpandableAdapter(Context context, int groupLayoutId, int childLayoutId,
+                             int... moreChildLayoutIds) {
         this.context = context;
         this.groupLayoutId = groupLayoutId;
-        this.childLayoutId = childLayoutId;
+        this.childLayoutIds = new int[moreChildLayoutIds.length + 1];
+        this.childLayoutIds[0] = childLayoutId;
+        System.arraycopy(moreChildLayoutIds, 0, this.childLayoutIds, 1, moreChildLayoutIds.length);
     }
 
     protected abstract List<C> getChildren(int groupPosition);
@@ -108,9 +117,24 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return childLayoutIds.length;
+    }
+
+    /**
+     * Which child layout a row uses, counted from 0 in the order the constructor took them. Must
+     * stay below getChildTypeCount.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        ViewHelper helper = helper(convertView, childLayoutId, parent);
+        int layoutId = childLayoutIds[getChildType(groupPosition, childPosition)];
+        ViewHelper helper = helper(convertView, layoutId, parent);
         helper.position = childPosition;
         convertChildView(isLastChild, helper, getChild(groupPosition, childPosition));
         return helper.getView();
